The mesh tests only ever write a relayed message to the phone once. Nothing checks what happens when the same message arrives a second time, or when the user's own message comes back from a neighbour. In a mesh where every phone passes messages on, both are normal, and a phone that repeats them would flood its neighbours with old traffic. Please cover both cases: an already seen message must not be passed on again, even when it returns with fewer hops left, and it must not move a friend's marker back to an older position.

The first mesh test follows a single relayed message. It builds fromBob with a time to live of 3, writes it to the phone, checks the marker, and expects the last write to be the same message with a time to live of 2. That pins down forwarding, but only for a message arriving for the first time. If the mesh forgot which messages it had handled, every assertion around fromBob would still hold, because the test never writes anything after it.

Repeats are the normal case in a relay network. Two neighbours can both pass on the same message, and a phone's own message can be handed back to it by whoever received it. I expect the mesh to recognise such messages by their message id already, so this should need test coverage and no change to the app. That expectation still has to be confirmed by running the new cases.

The own-message case fits at the end of the first test, where own already holds a message Alice's phone has sent. Writing it back should leave phone.lastWritten() equal to fromBob.copy(time_to_live = 2). If the mesh did forward it, the last write would become a message with Alice as its source, and the comparison would fail. This works only because a different message was forwarded in between, so I place the check after the fromBob assertion.

The repeated friend message needs its own test, because a single message cannot show the fault. Suppose the phone writes fromBob twice and the mesh wrongly forwards it twice. The last write is then fromBob with a time to live of 2 in both cases, so lastWritten() looks correct either way. I therefore write an older position at 53.347, -6.259, then a newer one at 53.3475, -6.2585, and only then the older one again. A correct mesh leaves the newer message, with a time to live of 2, as the last write, while a faulty one leaves the older message there.

I also write the older message again with a time to live of 2, since a copy that took another route arrives with fewer hops left. A mesh that compared whole messages would treat that copy as new and forward it with a time to live of 1. A mesh that goes by the message id drops it. Both repeats run through the same two assertions in a loop, so they are held to the same result.

The marker assertion guards the visible half of the behaviour: a late repeat must not pull Bob back to where he was. On its own it is weaker than the forwarding check, because the app may also ignore locations with an older timestamp. I still give the two messages timestamps five seconds apart, the later one being the current time. With equal timestamps, a strict comparison somewhere in the app could reject the second position and make the test fail for an unrelated reason.

Three relayed messages now need the same construction, and the inline call in the first test is long, with positional arguments that are easy to mix up. I move it into a private locationFrom helper that takes the sender, the position and the floor, with the timestamp as an optional last parameter. By default it uses the current time in seconds, so fromBob keeps the fresh message id, the time to live of 3, the source and the payload it has today. The comment below it that describes those fields stays true.

The alternative would be to count the phone's writes, but the assertions here already work with lastWritten(), and the order of messages is enough to tell a repeat from silence. The new test also moves Alice before anything is relayed, so that her own location is sent before the messages under test. Finally, the header comment describes each test in turn, so it has to mention the returned message and the third test.

@@ -2,10 +2,12 @@
  * Tests the Bluetooth mesh through a simulated nearby phone. The first test checks that the main
  * screen starts one advertisement and that a move is written as a location message carrying the
  * user's id, position and floor. It also checks that a location relayed from a friend moves that
- * friend's marker and is passed on with its time to live lowered by one. The second test sends one
- * message of each payload type through BleConnector, switches to the friend and feeds them
- * straight into the receive path. Each message must come back as the matching profile location,
- * ping or point.
+ * friend's marker and is passed on with its time to live lowered by one, and that the user's own
+ * message is not passed on when it comes back. The second test sends one message of each payload
+ * type through BleConnector, switches to the friend and feeds them straight into the receive path.
+ * Each message must come back as the matching profile location, ping or point. The third test
+ * writes a friend's message again after a newer one and checks that neither the same message nor
+ * a copy with a lower time to live moves the marker back or is passed on.
  */
 package com.melmenia.whereyouatandroid
 
@@ -54,14 +56,17 @@
         assertEquals(listOf(53.3445, -6.2672, "harbour-hall-0"), listOf(position.latitude, position.longitude, position.floor_id))
 
         // Bob's phone passes on where Bob is: his marker moves, and the message goes on with one hop less to live.
-        val fromBob = BleMessage(PBUUID.create(UUID.randomUUID()), 3, PBUUID.create(bob.toUUID()), null, BlePayloadType.location.value,
-            BleMessageLocation(System.currentTimeMillis() / 1000, 53.347, -6.259, "riverside-market-0").encodeByteString())
+        val fromBob = locationFrom(bob, 53.347, -6.259, "riverside-market-0")
         // The relayed message has a fresh message id, a time to live of 3, Bob as source and a
         // timestamp in seconds.
         phone.write(fromBob)
         assertEquals(Point.fromLngLat(-6.259, 53.347), main.features("wya-friends-source").single { it.id() == bob }.geometry())
         // The forwarded copy matches the received message except that its time to live drops from
         // 3 to 2.
+        assertEquals(fromBob.copy(time_to_live = 2), phone.lastWritten())
+
+        // A neighbour hands Alice's own message back to her: it is dropped, so Bob's stays the last write.
+        phone.write(own)
         assertEquals(fromBob.copy(time_to_live = 2), phone.lastWritten())
     }
 
@@ -109,4 +114,36 @@
         // A delete message keeps the stored point but flags it deleted.
         assertEquals(true, PointsModel.getPoint(pointId.toString())?.deleted)
     }
+
+    /** A location message from [sender] with a fresh message id and a time to live of 3; [seconds] is its timestamp. */
+    private fun locationFrom(sender: String, latitude: Double, longitude: Double, floorId: String,
+                             seconds: Long = System.currentTimeMillis() / 1000) =
+        BleMessage(PBUUID.create(UUID.randomUUID()), 3, PBUUID.create(sender.toUUID()), null, BlePayloadType.location.value,
+            BleMessageLocation(seconds, latitude, longitude, floorId).encodeByteString())
+
+    @Test
+    fun meshDropsMessagesItHasAlreadySeen() {
+        val bob = user("bob")
+        val me = user("alice")
+        makeFriends(me, bob, "bob")
+        val phone = nearbyPhone()
+        val main = mainScreen()
+        later(500)
+        // Alice's own location goes out before the relayed messages.
+        moveTo(53.3445, -6.2672)
+
+        val now = System.currentTimeMillis() / 1000
+        val older = locationFrom(bob, 53.347, -6.259, "riverside-market-0", now - 5)
+        val newer = locationFrom(bob, 53.3475, -6.2585, "riverside-market-0", now)
+        phone.write(older)
+        phone.write(newer)
+        assertEquals(newer.copy(time_to_live = 2), phone.lastWritten())
+
+        // The older message arrives again, first unchanged and then over a longer route with fewer hops left.
+        for (again in listOf(older, older.copy(time_to_live = 2))) {
+            phone.write(again)
+            assertEquals(Point.fromLngLat(-6.2585, 53.3475), main.features("wya-friends-source").single { it.id() == bob }.geometry())
+            assertEquals(newer.copy(time_to_live = 2), phone.lastWritten())
+        }
+    }
 }
